When a plugin fails to load, LoadedPlugin only reports that it is not loaded. Callers cannot learn which stage failed or why, and the class loader, resources or assets may be left half built. Loading the same object again is worse: a failed second load still reports success from the first, and the plugin context keeps serving the earlier load.

Every load, including a direct setupClassLoader call, should end either fully loaded or plainly failed, with none of those objects left behind and the failing stage and exception available to callers. The plugin context should follow the latest load.

The outcome of a load is one boolean. setupClassLoader assigns the class loader, then the resources, then the asset manager straight into public fields, runs PluginLoader.injectDex and SoExtractor.extractNativeLibs, and sets loaded to true as its last act. If anything throws on the way, one of six catch blocks prints the stack trace and the method returns. The flag stays as it was, and so does every field assigned before the exception.

That has two consequences. The first is that a caller learns nothing beyond "not loaded". PluginManager constructs a LoadedPlugin and checks isLoaded, so all it can do is reject the plugin. Whether the archive could not be refreshed, the resources could not be opened or the native libraries could not be copied is only in a printed trace, which code cannot act on.

The second is that the object can lie. loaded is only ever set to true in setupClassLoader, and nothing in the failure paths puts it back to false. Both load and setupClassLoader are public, so running them twice on one object is allowed. A failed second run then leaves loaded true from the first run, while some fields belong to the new archive and others to the old one.

Take an archive that loads, followed by a second load in which ResourcesLoader.createResources throws. Under the present code dexClassLoader is already the new loader, resources and assetManager are still the first archive's, and isLoaded returns true. Code taking a class from one and a layout from the other gets a mixture that never existed as a plugin. I want that same sequence to end with isLoaded false, all three objects null, and a record saying that creating the resources is what failed, together with the exception.

An empty path is the simpler example. Calling load("") today logs "file path is null" and returns normally; on a previously loaded object isLoaded still answers true. I keep that log line and also record a failure at the path check, with an IllegalArgumentException carrying the same text. The method still returns normally, so nobody has to start catching anything.

For the shape of the result I choose an enum naming the steps plus the exception, each behind a getter, both null after success. A message string would be cheaper, but a caller that wants to treat a failed archive refresh differently from a failed library extraction would have to parse it. Throwing from the constructor would be the more forceful option, but PluginManager creates the object and then asks isLoaded, so an exception there would break a pattern that works today.

In setupClassLoader the cleanest way to be all-or-nothing is to build into locals and assign the fields only after the last step. A local variable holds the current step and moves forward just before each piece of work, so the catch block knows where it stopped. I prefer this to wrapping each call in its own try block, which would repeat the same handling five times. With a single handler the six catch clauses collapse into one for Exception; they all did the same thing, and the InvocationTargetException import goes with them.

The failure side goes into one private method, because three places need it: the empty path, the outer catch in load and the catch in setupClassLoader. It nulls the class loader, resources, asset manager and cached context, stores the step and the cause, and sets loaded to false. Clearing on failure, rather than at the start of every load, means the fields change once, when the outcome is known, and there is no separate reset to remember.

The two getDir calls need attention. They sit before the try today, so a runtime exception from them escapes setupClassLoader and lands in the outer catch of load. If I left them there, that catch would label a directory problem as a failed archive refresh. I move them inside the try under their own step. The visible side effect is that someone calling setupClassLoader directly now gets a recorded failure instead of that exception, which matches how the rest of the method already behaves. After this, the outer catch in load sees only exceptions from the refresh work. dataDir and libDir are still assigned directly, since they are host directories and not objects built from the archive.

The cached plugin context is the other half of the reload problem. getPluginContext builds a PluginContext only when the field is null, and PluginContext takes its resources, assets and class loader from the plugin when it is constructed. After a second successful load the cached one would still serve the first load's objects. Dropping it whenever a load ends, in either direction, fixes that, and the next call builds a fresh one. A context already handed out keeps what it captured; I cannot change that from here, so the comment on the method should say so.

Some things I deliberately leave alone. injectDex is given the host's class loader and probably alters it, and a failure in the native library step afterwards does not reverse that. Extracting the libraries first would shrink that window, but injectDex also receives libDir and may depend on its state, so reordering would need checking first. I keep the order and write down in the comment that a failure clears only this object's fields.

The recorded step says where the load stopped, not always the root cause. If the asset copier handles a missing asset quietly, which has to be checked there, the load carries on and the failure shows up in a later step. The exception stored beside it should usually make that clear. Errors that are not Exceptions, such as running out of memory, still pass through as they do now; recording those would mean swallowing them, and I do not want that.

Anyone who used dexClassLoader after a failed load, because it happened to be set before the resources step threw, will now find null. I think that is right: newPluginInstance already documents that it is for loaded plugins only, and PluginManager turns unloaded ones away. The comments on the loaded flag, on newPluginInstance and at the top of the class describe the old lifetime of these fields, so they have to be brought into line.

Tests should pin down the outcomes rather than the internals. A successful load gives isLoaded true, a null step and a null cause. An empty path gives the path-check step and an IllegalArgumentException. A failure while creating the resources gives that step, the very exception thrown, and null from getDexClassLoader, getResources and getAssets. The most valuable cases are the repeated ones: success followed by failure must report false, failure followed by success must clear the old step and cause, and two successes must yield two different objects from getPluginContext.

@@ -2,8 +2,9 @@
  * Holds one plugin archive and the objects built from it: a DexClassLoader over the file,
  * Resources and an AssetManager read from it, and native libraries copied into a private
  * directory. The constructor runs load, which refreshes the file from assets when needed and then
- * calls setupClassLoader. loaded turns true only if that whole chain succeeds. PluginContext and
- * callers of newPluginInstance use the fields it leaves behind.
+ * calls setupClassLoader. loaded is true only if that whole chain succeeded the last time it ran;
+ * otherwise the built objects are null and the failed step and its cause are kept. PluginContext
+ * and callers of newPluginInstance use the fields a successful load leaves behind.
  */
 package app.plugin.loader;
 
@@ -19,7 +20,6 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * 处理具体的加载
@@ -34,11 +34,26 @@
     public File dataDir;          //dex输出的文件目录
     public File libDir;           //so库输出的目录
     /**
-     * False until setupClassLoader finishes every step; PluginManager rejects a plugin while this
-     * stays false.
+     * True only when the latest load finished every step; PluginManager rejects a plugin while this
+     * is false.
      */
     public boolean loaded;
     public String[] packageInfos;
+    private LoadStep failedStep;       //加载失败的步骤
+    private Exception failureCause;    //加载失败的原因
+
+    /**
+     * The steps of one load, in the order they run.
+     */
+    public enum LoadStep {
+        CHECK_PATH,
+        REFRESH_ARCHIVE,
+        PREPARE_DIRS,
+        CREATE_CLASS_LOADER,
+        CREATE_RESOURCES,
+        INJECT_DEX,
+        EXTRACT_NATIVE_LIBS
+    }
 
     public LoadedPlugin(Context hostContext, String pluginPath) {
         this.loaded = false;
@@ -52,7 +67,7 @@
 
     /**
      * Needs a public no-argument constructor and returns null if the class is missing or cannot be
-     * built. dexClassLoader is null until setupClassLoader creates it, so call this only on a
+     * built. dexClassLoader is null unless the latest load succeeded, so call this only on a
      * loaded plugin.
      */
     public Object newPluginInstance(String className) {
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Built once and cached, so it captures the resources, assets and class loader present at the
-     * first call; call it after loading.
+     * Built on the first call and cached until the next load ends, so it captures the resources,
+     * assets and class loader of one load; call it after loading. A context handed out before a
+     * reload keeps the objects of the earlier load.
      */
     public Context getPluginContext() {
         if (pluginContext == null) {
@@ -85,6 +101,7 @@
         try {
             if (TextUtils.isEmpty(pluginPath)) {
                 Log.e("LoadedPlugin", "file path is null");
+                fail(LoadStep.CHECK_PATH, new IllegalArgumentException("file path is null"));
             } else {
                 this.pluginPath = pluginPath;
                 File file = new File(pluginPath);
@@ -98,12 +115,13 @@
                     AssetCopier.copyAssetToCache(hostContext, apk);
                 }
 
-                // setupClassLoader catches its own exceptions and sets the loaded flag only when
-                // every step succeeds.
+                // setupClassLoader catches its own exceptions and records the outcome itself, so
+                // only a failed refresh reaches the catch below.
                 setupClassLoader();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            fail(LoadStep.REFRESH_ARCHIVE, e);
         }
     }
 
@@ -140,33 +158,67 @@
         return loaded;
     }
 
+    /**
+     * The step the latest load stopped at, or null if it succeeded.
+     */
+    public LoadStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * The exception that stopped the latest load, or null if it succeeded.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     public final void setupClassLoader() {
-        // getDir with mode 0 gives private app directories named after PluginLoader's two names,
-        // creating them if absent; the first receives optimized dex, the second native libraries.
-        this.dataDir = hostContext.getDir(PluginLoader.pluginDirName, 0);
-        this.libDir = hostContext.getDir(PluginLoader.pluginLibDirName, 0);
+        LoadStep step = LoadStep.PREPARE_DIRS;
         try {
-            this.dexClassLoader = new DexClassLoader(this.pluginPath, dataDir.getAbsolutePath(), libDir.getAbsolutePath(), this.hostContext.getClassLoader());
-            this.resources = ResourcesLoader.createResources(this.hostContext, this.pluginPath);
-            this.assetManager = this.resources.getAssets();
+            // getDir with mode 0 gives private app directories named after PluginLoader's two names,
+            // creating them if absent; the first receives optimized dex, the second native libraries.
+            this.dataDir = hostContext.getDir(PluginLoader.pluginDirName, 0);
+            this.libDir = hostContext.getDir(PluginLoader.pluginLibDirName, 0);
+
+            // The new objects stay in locals until every step is done, so the fields never hold a
+            // mix of two loads.
+            step = LoadStep.CREATE_CLASS_LOADER;
+            DexClassLoader newClassLoader = new DexClassLoader(this.pluginPath, dataDir.getAbsolutePath(), libDir.getAbsolutePath(), this.hostContext.getClassLoader());
+            step = LoadStep.CREATE_RESOURCES;
+            Resources newResources = ResourcesLoader.createResources(this.hostContext, this.pluginPath);
+            AssetManager newAssets = newResources.getAssets();
             // Order matters: injectDex needs the class loader built above and extractNativeLibs
-            // needs libDir. An exception at any step leaves loaded false but keeps whatever fields
-            // were already set.
-            PluginLoader.injectDex(this.dexClassLoader, this.hostContext.getClassLoader(), this.libDir);
+            // needs libDir. A failure clears only the fields of this object; it does not undo
+            // injectDex or remove libraries already extracted.
+            step = LoadStep.INJECT_DEX;
+            PluginLoader.injectDex(newClassLoader, this.hostContext.getClassLoader(), this.libDir);
+            step = LoadStep.EXTRACT_NATIVE_LIBS;
             SoExtractor.extractNativeLibs(this.hostContext, this.pluginPath, getPackageInfo(), this.libDir);
+
+            this.dexClassLoader = newClassLoader;
+            this.resources = newResources;
+            this.assetManager = newAssets;
+            this.pluginContext = null;
+            this.failedStep = null;
+            this.failureCause = null;
             this.loaded = true;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            fail(step, e);
+        }
+    }
+
+    /**
+     * Ends a load that did not succeed: drops the objects of this and any earlier load and keeps
+     * the reason.
+     */
+    private void fail(LoadStep step, Exception cause) {
+        this.dexClassLoader = null;
+        this.resources = null;
+        this.assetManager = null;
+        this.pluginContext = null;
+        this.failedStep = step;
+        this.failureCause = cause;
+        this.loaded = false;
     }
 }
